A location search accepts whatever last known position the device reports, even one recorded hours ago, so it can suggest a zone or stop the user has long left. Let a screen limit how old that position may be. Screens that set no limit must behave as they do now.

The success listener on `fusedLocationProviderClient.lastLocation` only distinguishes a null `location` from a non-null one. Null goes to `finishSearch()`, and anything else has its latitude, longitude and accuracy read for detection. `lastLocation` returns the most recent fix the provider already holds, which may be old, and the listener never looks at its age. Accuracy does not reveal the problem either, because a precise fix from this morning is still precise and still wrong after a train ride.

I want the limit to be a public `var` on the controller, next to `notificationPanel` and `locationError`, and not a constructor parameter. Several fragments construct `LocationController`, and at least one probably passes the callback as a trailing lambda, which a new last parameter would break. The default is `Long.MAX_VALUE`. No age in milliseconds can exceed that, so callers that leave the property alone get the present result, and the check needs no separate case for a missing limit. Requesting a fresh fix when the old one is rejected would be a larger step, since it adds waiting time and cancellation, so I leave it out.

I compute the age from `SystemClock.elapsedRealtimeNanos()` and the location's own `elapsedRealtimeNanos`. Comparing `location.time` with the wall clock would go wrong whenever the clock is adjusted. A fix that is too old takes the same branch as a null one, so the search ends through `finishSearch()` without these coordinates being used. The comment in that branch has to mention both cases. The property is read when the listener runs, so a screen should set it before it calls `requestLocation`.

Take a fix that is 45 minutes old, which is 2,700,000 ms, and a limit of 600,000 ms. Today its coordinates are used; with the limit, the search finishes without them. With the default limit the same fix is still used. A test should pin down those cases, the null location, and an age of exactly 600,000 ms, which is accepted because the comparison is strictly greater than.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.location.Location
 import android.os.Bundle
+import android.os.SystemClock
 import android.provider.Settings
 import androidx.activity.result.contract.ActivityResultContracts
 import app.context.ContextExtensions
@@ -100,6 +101,13 @@
     var locationError: PermissionError? = null
 
     /**
+     * The greatest age in milliseconds that the fused provider's last location may have. An older
+     * location is treated like a missing one. The default accepts a location of any age; set
+     * another limit before calling requestLocation.
+     */
+    var maxLocationAgeMillis: Long = Long.MAX_VALUE
+
+    /**
      * Activity-result launchers must be registered before the fragment is started, so this happens
      * at construction. A grant restarts the search with searchInProgress true. A denial records a
      * DENIED error and shows it.
@@ -218,9 +226,14 @@
                 // the search with no new selection.
                 fusedLocationProviderClient.lastLocation
                     .addOnSuccessListener(SuccessListenerAdapter({ location: Location? ->
-                        if (location == null) {
-                            // lastLocation may deliver null; the search then ends with no
-                            // selection.
+                        // The age is measured on the time since boot, so adjusting the wall clock
+                        // does not distort it.
+                        if (location == null ||
+                            (SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos) / 1_000_000 >
+                            maxLocationAgeMillis
+                        ) {
+                            // lastLocation may deliver null or a location older than the limit;
+                            // the search then ends with no selection.
                             finishSearch()
                         } else {
                             val latitude = location.latitude
